The receipt printing thread is hard to read and extend. Every printable style is spelled out twice: once as a separate local byte array created on every print, and again as a branch in a long chain of string comparisons, with two styles quietly sharing one command. The admin-fee calculation turns a number into a string and back for no reason, and declares variables it never needs outside its branch. The empty-segment check compares strings by reference. Printed output should stay exactly the same, but the styles should live in one place so adding or changing one touches a single spot.

The thread builds a receipt string from the activity's template and sends it over the Bluetooth socket. The template is split on "#!" into segments. A segment that contains "!#" is treated as "style!#text": the style name selects a printer command, which is written first, and then the text follows. Two things make this harder to work with than it should be.

First, the style commands live in eight local arrays, bb through bb11, that are recreated inside run on every print. Each array is then used in exactly one or two branches of an if/else-if chain that compares the style name against "bold", "cbold", "dobel", "cdobel", "uline", "culine", "left", "center" and "right". Each style therefore has to be kept in step in two places: its array declaration just before the loop in run and its branch in the loop. The link between a name and its bytes only shows up by following the chain. Two styles, "cbold" and "cdobel", both write bb, and that is easy to miss in the chain. Adding a new style means declaring another bbN and appending another branch with its own blank line and os.write call.

I want each style name mapped to its command in one small lookup that sits next to the command constants. The commands become static final fields of the class, named after the style key they serve, such as STYLE_BOLD, STYLE_CBOLD and STYLE_DOBEL. I keep the keys exactly as they are rather than expanding them into something they might mean. The lookup is a private static method that switches on the style string and returns the matching constant. "cbold" and "cdobel" fall through to the same case, so sharing a command becomes explicit instead of incidental. Unknown styles return null, and the loop writes a command only when one comes back. That matches the present chain, where an unrecognised style writes nothing before the text. I avoid returning an empty array for the unknown case, because then the behaviour would depend on the contents of a placeholder.

I considered a static Map from name to bytes instead of a switch. A map needs a static initialiser block or a helper to fill it, and it gives nothing here: the set of styles is fixed in code, and a string switch reads as the same table. The file already leans on plain conditionals, so the switch fits its style better. Keeping the command bytes in fields rather than locals also means they are built once per class rather than once per print. Nothing in the loop ever modifies them, so sharing them across threads is safe.

Second, the quantity branch of the price calculation does more work than it needs to. It copies adminFee and quantity into the outer locals hargasatuan and kuantiti, parses them, and multiplies. It then converts the product to the string hargaada, only to parse hargaada straight back into hargaadmin. The locals hargasatuan, kuantiti, totalbayar and hargaadmin are declared outside the if with throwaway defaults, although only this branch uses them. I plan to read the activity fields directly, keep the product as an int, and format String.valueOf of it. The total goes straight into formatNumber as String.valueOf(harga + hargaadmin). The scratch variables move inside the branch or disappear.

The order of the parses matters, because a bad value throws NumberFormatException and the catch block closes the socket. Today price is parsed first, then quantity, then adminFee with its dots stripped. The new branch keeps that order, and the harga line itself does not change. Overflow behaves the same as well. The old path stored the product via String.valueOf and re-parsed it, which gives back the identical int even when the multiplication wraps. So the string handed to formatNumber is character for character what it was.

Take quantity "3", adminFee "2.500" and price "50000". Today inthargasatuan is 2500 and hargaada is "7500". hargaadmin is parsed back to 7500, so formatNumber receives "7500" for the admin fee. totalbayar is 57500, so formatNumber receives "57500" for the total. After the change hargaadmin is 7500 directly, and formatNumber again receives "7500" and "57500". The two replacements of @admin@ and @totalbayar@ happen in the same order on receiptText, so the receipt text is identical.

The else branch that substitutes @harga@ with sellingPrice stays as it is. It wraps an already-String value in String.valueOf, which looks redundant. If sellingPrice were ever null, though, that call yields the text "null" rather than a null argument. Changing it would alter what formatNumber receives in that case, so I leave it alone. The same applies to the BILL buffer written before and after the segments, and to the construction of PriceFormatter with the application context. Both stay exactly as they are.

The segment guard reads cetak != null && cetak != "". The null test can never be true, because String.split never yields null elements. The second part compares references, not contents, so an empty segment such as the one between two adjacent "#!" markers usually passes it. It then falls into the plain-text branch and writes the bytes of an empty string, which sends nothing. Switching to !cetak.isEmpty() states the intent. It cannot change the output, because an empty segment either was skipped or wrote zero bytes, and now it is always skipped.

Consider the template "center!#TOKO#!Harga @harga@" with an empty quantity. The first segment splits into "center" and "TOKO". Both today and after the change, the center command is written followed by "TOKO". The second segment has no "!#", so its substituted text is written as is. A segment like "bogus!#X" writes only "X" in both versions. A segment like "bold! " with a single-space text after the separator writes the bold command and no text, because the check against " " stays. Segments with more than one "!#" still use only the first two pieces, as before.

Besides the loop, the field declarations at the top of the class need the constants, and the locals block inside run goes away entirely. The lookup method goes at the end of the class. The constructor and the handler field, which are what the connect handler and the transaction receipt screen use when they create and start the thread, do not change. Both callers keep passing a TransaksiConnectHandler exactly as they do today. Switch on strings needs Java 7 language level, which the Android toolchain supports.

A useful test would feed a fake output stream a template that exercises every style key, an unknown key, an empty segment and a single-space text. It would then assert that the written bytes match what the current chain produces, with "cbold" and "cdobel" both emitting the same command. A second case would pin down that quantity "3", adminFee "2.500" and price "50000" still lead to formatNumber being called with "7500" and "57500".

@@ -8,6 +8,15 @@
 
 class TransaksiPrintThread extends Thread {
     final TransaksiConnectHandler handler;
+
+    private static final byte[] STYLE_BOLD = new byte[]{};
+    private static final byte[] STYLE_CBOLD = new byte[]{};
+    private static final byte[] STYLE_DOBEL = new byte[]{};
+    private static final byte[] STYLE_ULINE = new byte[]{};
+    private static final byte[] STYLE_CULINE = new byte[]{};
+    private static final byte[] STYLE_LEFT = new byte[]{};
+    private static final byte[] STYLE_CENTER = new byte[]{};
+    private static final byte[] STYLE_RIGHT = new byte[]{};
 
     TransaksiPrintThread(TransaksiConnectHandler handler) {
         this.handler = handler;
@@ -26,26 +35,15 @@
             int harga = Integer.parseInt(handler.activity.price);
 
             String struk;
-            String hargasatuan = "";
-            String kuantiti = "";
-            int totalbayar = 0;
-            int hargaadmin = 0;
 
             if (!handler.activity.quantity.equals("")){
-                hargasatuan = handler.activity.adminFee;
-                kuantiti = handler.activity.quantity;
+                int intkuantiti = Integer.parseInt(handler.activity.quantity);
+                int inthargasatuan = Integer.parseInt(handler.activity.adminFee.replace(".",""));
 
+                int hargaadmin = intkuantiti * inthargasatuan;
+                String admin = PriceFormatter.formatNumber(String.valueOf(hargaadmin));
 
-                int intkuantiti = Integer.parseInt(kuantiti);
-                int inthargasatuan = Integer.parseInt(hargasatuan.replace(".",""));
-
-                String hargaada = String.valueOf(intkuantiti * inthargasatuan);
-
-                hargaadmin = Integer.parseInt(hargaada);
-                String admin = PriceFormatter.formatNumber(hargaada);
-
-                totalbayar = harga + hargaadmin;
-                String total = PriceFormatter.formatNumber(String.valueOf(totalbayar));
+                String total = PriceFormatter.formatNumber(String.valueOf(harga + hargaadmin));
 
                 String atas = handler.activity.receiptText.replace("@admin@", admin);
                 struk = atas.replace("@totalbayar@", total);
@@ -57,15 +55,6 @@
             }
 
 
-            byte[] bb = new byte[]{};
-            byte[] bb2 = new byte[]{};
-            byte[] bb4 = new byte[]{};
-            byte[] bb5 = new byte[]{};
-            byte[] bb6 = new byte[]{};
-            byte[] bb9 = new byte[]{};
-            byte[] bb10 = new byte[]{};
-            byte[] bb11 = new byte[]{};
-
             byte[] buffer = BILL.getBytes();
 
             os.write(buffer);
@@ -73,39 +62,15 @@
             // Segments are separated by "#!", each one either plain text or "style!#text"
             for (String cetak : struk.split("#!")) {
 
-                if(cetak != null && cetak != "") {
+                if(!cetak.isEmpty()) {
                     String[] isiteks = cetak.split("!#");
 
                     if (isiteks.length > 1){
-                        String style = isiteks[0];
+                        byte[] perintah = styleCommand(isiteks[0]);
                         String teks = isiteks[1];
 
-                        if (style.equals("bold")){
-                            os.write(bb2);
-
-                        } else if(style.equals("cbold")){
-                            os.write(bb);
-
-                        } else if(style.equals("dobel")){
-                            os.write(bb4);
-
-                        } else if(style.equals("cdobel")){
-                            os.write(bb);
-
-                        } else if(style.equals("uline")){
-                            os.write(bb5);
-
-                        } else if(style.equals("culine")){
-                            os.write(bb6);
-
-                        } else if(style.equals("left")){
-                            os.write(bb9);
-
-                        } else if(style.equals("center")){
-                            os.write(bb10);
-
-                        } else if(style.equals("right")){
-                            os.write(bb11);
+                        if (perintah != null){
+                            os.write(perintah);
                         }
 
                         if (!teks.equals(" ")){
@@ -133,4 +98,29 @@
             handler.activity.closeSocket();
         }
     }
+
+    // Printer command for a segment style, or null when the style is not known
+    private static byte[] styleCommand(String style) {
+        switch (style) {
+            case "bold":
+                return STYLE_BOLD;
+            case "cbold":
+            case "cdobel":
+                return STYLE_CBOLD;
+            case "dobel":
+                return STYLE_DOBEL;
+            case "uline":
+                return STYLE_ULINE;
+            case "culine":
+                return STYLE_CULINE;
+            case "left":
+                return STYLE_LEFT;
+            case "center":
+                return STYLE_CENTER;
+            case "right":
+                return STYLE_RIGHT;
+            default:
+                return null;
+        }
+    }
 }
